The validator fails badly when something goes wrong. If `-db` or `-rule` is the last argument, it dies with an ArrayIndexOutOfBoundsException. A mistyped option such as `-cleam` is silently ignored. A missing property file gives an unexplained resource error. A failed query prints a stack trace without saying which SQL failed. If the last log line is not a usable data row, the comparison crashes with a parse error or an array index error.

Each of these cases should produce one clear message saying what is wrong. Usage mistakes should exit non-zero. A bad previous row should skip the comparison instead of aborting the run.

The tool collects counts, reads the last line of the log, appends the new counts and then compares the two. Almost every step has a failure mode that surfaces as a raw Java exception or a bare stack trace. The person running it from a shell then has to work out what they did wrong from a trace. I want each failure to name its cause in one line, while normal runs keep printing exactly what they print today.

I start with the command line. In `parseCommandLine`, the `-db` and `-rule` branches read `args[i+1]` unconditionally, and the comment there admits they throw ArrayIndexOutOfBoundsException when they are last. `main` already checks for a return value of -1 and exits with -1, but nothing returns -1 today. The fix is a bounds check in each branch that prints an error naming the option and what it needs, then returns -1. That uses the exit path `main` already has, so I don't have to invent a new one.

Unknown arguments are the same kind of usage mistake. Today the loop has no final else, so `-cleam` or `-bd db.properties` falls through and the run goes ahead with the default property file and an uncleaned log. For a tool whose whole output is a comparison against the previous run, silently skipping `-clean` is worse than refusing. So an unrecognised argument gets an error naming it and a -1 return.

The known callers pass only `-clean` and `-db` with a path. Those still reach `return 0` and behave as before. I leave the odd skipping behaviour of `-help` alone, because it is not about reporting errors.

Here is an example. With args `{"-db"}`, the present code throws ArrayIndexOutOfBoundsException out of `parseCommandLine`, and `main` propagates it. With the new lines, it prints "Error: option -db needs a property file name" and returns -1, so `main` calls `System.exit(-1)`. With args `{"-cleam"}`, the present code runs normally and never cleans the log. The new code prints "Error: unknown option [-cleam]" and exits -1.

Next is `makeProperties`. When the named file is not a regular file, it falls back to `SpringUtil.getResource(propertyFileName).getInputStream()`. Any IOException from that lookup escapes as is, and its message probably describes a resource rather than the `-db` argument the user typed. I wrap only that fallback and rethrow an IOException that names the property file and says it was found neither in the current path nor as a resource. The original is kept as the cause and its message is appended. `validate` already declares IOException and `main` declares Exception, so nothing upstream changes shape. The exception type stays the same and only the text improves.

I considered having `makeProperties` print and exit, like `getConnectionOrExit` does. But it is declared to throw IOException and is called from `validate`, which also throws. Keeping it throwing respects that contract, and the message is what was missing.

`getConnectionOrExit` already prints "Error: can't create database connection" plus the SQLException message. It doesn't say which property file the settings came from, so a wrong default `db.properties` in the working directory is easy to miss. Adding the static `db_property` value to that message is cheap and points straight at the likely cause. The exit code stays 1.

In `runSql`, a failing query currently calls `e.printStackTrace()` and exits 1. The trace doesn't show the SQL text, and with three statements run in turn, the user can't tell which one broke. I print an error line with the SQL and the exception message before the trace. I keep the trace and the exit code as they are. I pass the SQL string rather than the enum constant, because `runSql` already receives only the string and its signature doesn't need to change.

`readPreviousData` has two gaps. An IOException other than FileNotFoundException is handled by `printStackTrace` alone. That leaves `previous_data` null, so `compareResult` quietly prints nothing and the user never learns why. I replace that with a warning naming the log file and saying there is nothing to compare.

The second gap is the last line itself. If `Utils.readLastLine` returns null or a blank line, which is probably possible given that records begin with a newline, the present code either throws a NullPointerException on `split` or produces `[""]`. That one-element array then fails later in `parseInt`. A guard that warns and returns before splitting keeps `previous_data` null, and that case is already handled. The FileNotFoundException branch still writes the title row, as the comment says. I extend that comment to cover the new warning cases.

`compareResult` is where most real trouble shows up, because the log's columns follow enum ordinals. The comment in `runValidate` says so. If the last line is a header row, `Integer.parseInt` on a statement name throws NumberFormatException and aborts the run after the new line has already been appended. If the row comes from a time when there were fewer statements, `previous_data[s.ordinal()]` can run past the end. I handle the two cases differently.

A row shorter than the number of statements can't be lined up, so I print a warning with both counts and skip the whole comparison. A row that is long enough but has a non-numeric column gets a per-statement message naming the statement and the offending value, and the other statements are still compared.

Because every row ends with a date column, a row written when there was one statement fewer has exactly as many fields as there are statements now. In that case the last statement lands on the date, and the per-column handling covers it.

Take three statements as an example, with a previous line of "5,7,Mon Jan 01 00:00:00 UTC 2024". The present code prints two comparison lines, then throws NumberFormatException on the date. With the new lines, those same two comparison lines print, followed by a message that the third statement's previous value "[Mon Jan 01 00:00:00 UTC 2024] is not a number, skipped", and the run finishes. For a previous line of "5,Mon Jan 01 00:00:00 UTC 2024", today's code prints one line and then fails parsing the date at index 1. The new code reports two columns against three statements and compares nothing.

The normal path is untouched. A two-run sequence with `-clean` on the first run still writes the title and current data on the first run, and on the second run it reads a numeric row with a date column and prints the same comparison lines. Warnings and errors go to standard error, so standard output on success is unchanged.

Tests should pin down several things. `parseCommandLine` returns -1 for a trailing `-db`, a trailing `-rule` and an unknown option, and returns 0 for the existing `-clean -db path` form. A log whose last line is the header row lets a second run finish, with each statement reported as skipped. A log whose last row has fewer columns than statements produces the column-count warning and no comparison lines. A missing property file raises an IOException whose message contains the file name.

@@ -62,16 +62,22 @@
 	 */
 	private void readPreviousData() {
         // A missing log file writes a header row instead of setting previous_data, which then
-        // stays null.
+        // stays null. An unreadable log or an empty last line also leaves previous_data null,
+        // with a warning.
         String text = "";
         try {
 	        text = Utils.readLastLine(fileName);
+	        if ( text == null || text.trim().length() == 0 ) {
+	        	System.err.println("Warning: log file [" + fileName + "] has no previous data line, nothing to compare");
+	        	return;
+	        }
 	        previous_data = text.split(",");
 	        System.out.println("Reading PreviousData: " + text);
         } catch ( FileNotFoundException e) {
         	writeTitle();
         } catch (IOException e) {
-        	e.printStackTrace();
+        	System.err.println("Warning: can't read previous data from log file [" + fileName + "]: "
+        			+ e.getMessage() + ", nothing to compare");
         }
 	}
 	
@@ -122,14 +128,29 @@
 	
 	/**
 	 * For each statement: previous value -> current value : difference (current less previous).
-	 * A new log has no previous row, so nothing is compared.
+	 * A new log has no previous row, so nothing is compared. A previous row with fewer columns
+	 * than statements is reported and skipped; a column that is not a number is reported for
+	 * that statement only.
 	 */
 	private void compareResult() {
 		if ( previous_data == null ) {
 			return;
 		}
-		for ( ValidateStatement s: ValidateStatement.values() ) {
-			int previous = Integer.parseInt(previous_data[s.ordinal()].trim());
+		ValidateStatement[] statements = ValidateStatement.values();
+		if ( previous_data.length < statements.length ) {
+			System.err.println("Warning: previous data line has " + previous_data.length
+					+ " columns but " + statements.length + " statements are defined, nothing to compare");
+			return;
+		}
+		for ( ValidateStatement s: statements ) {
+			String value = previous_data[s.ordinal()].trim();
+			int previous;
+			try {
+				previous = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				System.err.println(s.name() + " : previous value [" + value + "] is not a number, skipped");
+				continue;
+			}
 			int current = current_data[s.ordinal()];
 			System.out.println(s.name() + " : " + previous + " -> " + current + " : " + (current - previous));
 		}
@@ -161,6 +182,7 @@
 				count = res.getInt(1);
 			}
 		} catch (SQLException e) {
+			System.err.println("Error: query failed [" + sql + "]: " + e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		} finally {
@@ -191,12 +213,20 @@
 				Utils.delete(fileName);
 			}
 			else if ( "-db".equals(args[i])) {
-				// -db and -rule read the next argument and throw ArrayIndexOutOfBoundsException
-				// when they are last.
+				// -db and -rule need a following argument; when they are last an error is
+				// printed and -1 is returned, so main exits.
+				if ( i+1 >= args.length ) {
+					System.err.println("Error: option -db needs a property file name");
+					return -1;
+				}
 				db_property = args[i+1];
 				++i;
 			}
 			else if ( "-rule".equals(args[i])) {
+				if ( i+1 >= args.length ) {
+					System.err.println("Error: option -rule needs a rule expression");
+					return -1;
+				}
 				rule = args[i+1];
 				++i;
 			} 
@@ -205,6 +235,12 @@
 				System.out.println("Usage: java -jar dbvalidate.jar  [-clean] [-db db.properties] [-rule validating rule expression] [-help]");
 				++i;
 			} 
+			else {
+				// an unknown argument is refused rather than ignored, so a mistyped -clean or -db
+				// does not silently run with the defaults
+				System.err.println("Error: unknown option [" + args[i] + "]");
+				return -1;
+			}
 		}
 		return 0;
 	}		
@@ -218,7 +254,12 @@
 			in = new FileInputStream(propertyFileName);
 		}
 		if (in == null) {
-			in = SpringUtil.getResource(propertyFileName).getInputStream();
+			try {
+				in = SpringUtil.getResource(propertyFileName).getInputStream();
+			} catch (IOException e) {
+				throw new IOException("Can't find database property file [" + propertyFileName
+						+ "] in the current path or as a resource: " + e.getMessage(), e);
+			}
 		}
 		if (in != null) {
 			try {
@@ -239,8 +280,8 @@
 			return ds.getConnection();
 
 		} catch (SQLException e) {
-			System.err.println("Error: can't create database connection: "
-					+ e.getMessage());
+			System.err.println("Error: can't create database connection from ["
+					+ db_property + "]: " + e.getMessage());
 			System.exit(1);
 			return null;
 		}
